A sync always drains the whole source. The loop only stops when the cursor hands back an empty page, so a caller that wants, say, just the first few hundred channels has to take every page and throw the rest away. It also pays for every fetch the cursor makes after that point.

I want a repository that can be given a ceiling on how many channels one sync hands to the collector. Once the ceiling is reached, the sync should emit no more and fetch no more, and it should return the capped total. Building a repository the usual way must keep today's behaviour of syncing everything.

Today `sync` is a hand-rolled suspend state machine. Label 0 sets up the session and the cursor and resets `savedIndex`. Label 1 receives a page: if the page is empty it returns `savedIndex`, otherwise it adds the page size and emits the page. Label 2 is where a suspended emit resumes. Every path that does not return falls through to the bottom of the loop, which sets label 1 and asks `savedFlow.next` for another page. The empty-page check is the only exit apart from exceptions, so the number of channels handed on is exactly the number the source holds.

Nothing lets a caller bound that. A caller who wants the first 700 channels of a large source still receives every page, and the cursor keeps reading the dao long after the caller has what it needs.

The bound has to survive suspension, and that is the awkward part. The frame is `ChannelSyncContinuation`, and it only carries the saved id, handler, session, flow and index. Per-call state beyond those has nowhere to live unless that class grows a field. There is a second way `sync` can find its state: the continuation resumes by calling `owner.sync(0L, null, this)`, so `this` is always the original repository. A limit held as a final field on the repository is therefore visible on every re-entry without touching the frame.

I could wrap the handler in a counting collector and store that in `savedHandler`. That would make the collector, not the loop, decide when to stop, and the loop would still fetch the next page. A repository-level `maxChannels` keeps the decision inside the loop, where the fetch actually happens.

The existing one-argument constructor delegates with `Integer.MAX_VALUE`. Callers that build `ChannelSyncRepository(dao)` and expect a full sync therefore see no difference. The data-layer test builds one that way and expects 3 from `sync(1, collector)`, and that still holds.

A new two-argument constructor rejects values below 1 with an `IllegalArgumentException`. This guard matters for correctness, not just neatness. The new check at the bottom of the loop compares `savedIndex >= maxChannels`. With a limit of 0, case 0 would fall straight into that check, return 0 and never read the cursor. With a negative limit, the same check would also return 0 at once and never read the cursor.

There are two changes inside the loop. First, in case 1, after the empty-page exit, I compute `room = maxChannels - savedIndex`. If the page is larger than that, I replace it with a copy of its first `room` elements. I copy into a new `ArrayList` rather than passing the `subList` view, so the collector does not keep a view into a list the cursor owns. The subtraction cannot overflow, because `savedIndex` never exceeds `maxChannels`. Room is always at least 1 when case 1 runs, because the loop never fetches once the limit is met.

Second, at the bottom of the loop, before label 1 is set, I return `savedIndex` as soon as it has reached `maxChannels`. That one spot covers both ways of finishing an emit: case 1 falling through after an emit that did not suspend, and case 2 resuming after one that did. The result stays an `Integer`, just as on the empty-page exit. The comment promising that a resume after label 2 goes "straight on to fetch the next page" is no longer exact. I reword it, along with the comment above the fetch.

Take the example already in the comments: pages of 500, 500 and 120, then an empty page. With the default constructor the new check never fires, since `savedIndex` tops out at 1120, so the result is still 1120 after four fetches.

With `maxChannels` 700, the first page goes out whole and `savedIndex` is 500. The second page has room for 200, so a 200-element copy is emitted and `savedIndex` becomes 700. The bottom check then returns 700, and the cursor is never asked for the third page.

With `maxChannels` 1000, both pages go out whole and the result is 1000. The limit falling exactly at the end of a page does not force an extra fetch.

Tests should pin down several things. A limit below the source size returns exactly the limit. The page that crosses the limit reaches the collector trimmed to the right length. The cursor's `next` is not called again once the limit is met, whether the collector suspends or not. A limit equal to a page boundary needs no trailing fetch. A limit above the source size behaves like today, ending on the empty page. Constructing with 0 or a negative number fails.

@@ -1,19 +1,33 @@
 /*
  * Pages through one source's channels with a SyncCursor and emits each non-empty page to the
  * collector, suspending wherever the cursor or collector does. The loop alternates label 1 (fetch
- * a page) and label 2 (after emit), and an empty page ends it with the total emitted.
+ * a page) and label 2 (after emit), and an empty page ends it with the total emitted. A repository
+ * built with a channel limit trims the page that crosses it and stops without fetching further.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Hands the channels of a source to a collector a page at a time; sync returns how many it handed on. */
+/**
+ * Hands the channels of a source to a collector a page at a time; sync returns how many it handed
+ * on, never more than maxChannels.
+ */
 public final class ChannelSyncRepository {
     public final ChannelDao dao;
+    /** Most channels one sync hands on; Integer.MAX_VALUE means every channel of the source. */
+    public final int maxChannels;
 
     public ChannelSyncRepository(ChannelDao dao) {
+        this(dao, Integer.MAX_VALUE);
+    }
+
+    public ChannelSyncRepository(ChannelDao dao, int maxChannels) {
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1, was " + maxChannels);
+        }
         this.dao = dao;
+        this.maxChannels = maxChannels;
     }
 
     public final Object sync(long sourceId, FlowCollector handler, kotlin.coroutines.Continuation continuation) {
@@ -45,12 +59,19 @@
                     java.util.List page = (java.util.List) result;
                     if (page.isEmpty()) {
                         // Example: pages of 500, 500 and 120 channels, then an empty page, return
-                        // 1120.
+                        // 1120. With maxChannels 700 the second page is cut to 200 and 700 comes
+                        // back from the limit check without a third fetch.
                         return Integer.valueOf(frame.savedIndex);
+                    }
+                    // Only the part of the page that fits under maxChannels is emitted; the copy
+                    // keeps the collector from holding a view into the cursor's list.
+                    int room = maxChannels - frame.savedIndex;
+                    if (page.size() > room) {
+                        page = new java.util.ArrayList(page.subList(0, room));
                     }
                     frame.savedIndex += page.size();
                     // Label 2 is set before emit so a resume after the collector suspends goes
-                    // straight on to fetch the next page.
+                    // straight on to the limit check and the next page.
                     frame.label = 2;
                     if (frame.savedHandler.emit(page, frame) == suspended) {
                         return suspended;
@@ -63,8 +84,12 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // Each path that does not return ends here to request the next page; a page returned
-            // without suspending loops back into case 1.
+            // Each path that does not return ends here. Once maxChannels have been emitted the
+            // cursor is left unread and the total is returned; otherwise the next page is
+            // requested, and a page returned without suspending loops back into case 1.
+            if (frame.savedIndex >= maxChannels) {
+                return Integer.valueOf(frame.savedIndex);
+            }
             frame.label = 1;
             result = frame.savedFlow.next(frame);
             if (result == suspended) {
